Tracking records sent as form POSTs are lost whenever a single attempt fails. A dropped connection, a timeout or a 5xx answer from an overloaded server ends the request for good, and the only trace is one analytics failure event. These failures are usually transient, and a short wait would often get the record through. POSTs that fail this way should be retried a few times with a growing pause. Retries should stop when the network is gone or the task is cancelled, and the failure event should be sent once, for the final outcome. 4xx and other non-200 answers should still fail at once. GET behaviour stays as it is.

Today the POST branch of `doInBackground` makes exactly one attempt. It builds the name/value pairs from `params`, wraps them in a `UrlEncodedFormEntity` with UTF-8, and creates a `DefaultHttpClient` with 20000 ms connection and read timeouts. Then it executes. A status other than `HttpStatus.SC_OK` sends the "记录埋点失败" event. An exception anywhere in the try block sends "记录埋点异常". Either way the record is gone. The failure events are the only sign that data was lost, and they say nothing about whether a second try would have worked.

The cause is simple: nothing in the branch loops. A tracking call is the kind of request where a transient fault is the common case. It is sent on mobile networks, often while the app is starting or moving between screens. A refused connection, a read timeout or a 502/503 from the backend are all things a retry a couple of seconds later usually gets past.

I also notice that the client is only shut down on the success path. `client.getConnectionManager().shutdown()` sits after `EntityUtils.consume` inside the try. If `execute` throws, the client and its connection manager are left for the garbage collector. Once the branch can make several attempts, each with its own client, that leak would multiply. So I want one attempt to be a self-contained unit that always shuts its client down.

The shape I settle on has three parts. A `postOnce(pairs)` method makes a single attempt and returns the status code, or a sentinel `POST_EXCEPTION` (-1) if the attempt threw. A `post()` method builds the pairs once and loops over attempts. A small static `isRetryable(status)` decides which outcomes are worth another try. The POST branch in `doInBackground` then collapses to a call to `post()`. The comment "every POST path returns null" next to the return stays true, because `in` is never touched on that path.

Returning an int from `postOnce` rather than throwing keeps the loop flat. The final reporting can then be decided from the last outcome alone: -1 means "记录埋点异常", any other non-200 means "记录埋点失败", and 200 means nothing is reported. The event names and their empty label and zero value stay exactly as they are, so the analytics dashboards keep their meaning. The difference is that they now count requests that failed after retrying, not individual attempts.

For the retry policy I only retry on an exception or a status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 4xx means the server understood the request and rejected it, so sending the same body again will get the same answer. 3xx and other non-200 codes are also left alone, since the old code treated them as plain failures. Three attempts in total, `MAX_POST_ATTEMPTS`, with a 2000 ms first pause that doubles, gives pauses of 2000 and 4000 ms. That is long enough to ride out a brief outage and short enough that the task does not linger.

Between attempts I check `isCancelled()` and `IOUtils.networkIsAvailable(context)`. `doInBackground` already consults `networkIsAvailable` before any request. If the device has lost connectivity while we slept, another attempt would only burn a 20 second timeout. An `InterruptedException` from the sleep restores the interrupt flag and ends the loop. In every early exit the last failed outcome is still reported, so no failure goes silent.

Per attempt, I create a new `HttpPost` each time rather than reusing one. After an abort or a consumed response, reusing the request object is not something the old API guarantees to work. The form entity is also built per attempt from the same list, so the body bytes are identical every time. The order of pairs is still the map's iteration order, and the encoding is still UTF-8, so the server sees exactly the same payload. The `finally` block shuts the client down on every path, and the catch aborts the request before logging with `printStackTrace` as before. `new HttpPost(url)` stays outside the try, as it already is today, so a malformed URL behaves as it does now.

One ordering detail changes. Today the status check runs before `EntityUtils.consume`. If a non-200 response's body then fails to read, both "记录埋点失败" and "记录埋点异常" go out. In the new attempt the status is captured first but only returned after the body is consumed. A failure while reading turns the whole attempt into an exception outcome, so that case now sends a single "记录埋点异常". I think that is more honest, since the attempt did fail, and it is consistent with sending one event per request.

There is a cost I accept knowingly. If the server processed the request but the response was lost, for example through a read timeout after the body was sent, a retry duplicates the record. For tracking data a rare duplicate is far better than a routine loss, and limiting retries to exceptions and 5xx keeps duplicates down. Another cost is that the task can now run longer. The worst case is three attempts of up to 20 s connect plus 20 s read, and 6 s of sleeping on top. `request` still uses plain `execute`, which on newer platforms probably runs on the shared serial executor. Moving these tasks to their own executor is a separate decision, and I leave `execute("")` as it is so existing callers and tests keep working unchanged.

Two examples show the difference. Take a map {a=1} posted to a server that answers 503 once and then 200. Today the server gets one body a=1, the method sees 503, sends "记录埋点失败" once, and the record is lost. With the new lines, the first attempt returns 503, which is retryable. After a 2000 ms pause the network check passes, the second attempt sends the same body a=1 and gets 200, and no event is sent. Now take a connection that is refused every time. Today that gives one attempt and one "记录埋点异常". The new lines make three attempts separated by 2000 and 4000 ms pauses, each returning -1, and then send one "记录埋点异常".

A 404 behaves the same before and after: one attempt, one "记录埋点失败", no pause. A null or empty map still produces a POST with an empty form body, because pair building is moved unchanged into `post()`. The GET branch is untouched: it still goes through `HttpFactory`, keeps the stream only on 200, and hands it to `onPostExecute` to close. The public signatures of both `request` overloads stay the same. The existing test that calls `request(base + "/get?a=1")` and `request(base + "/post", params)` therefore compiles and behaves as before against a server that answers 200.

A test should pin down several things. A server returning 500 then 200 receives two identical form bodies and triggers no failure event. A server returning 400 receives exactly one request. A server that never answers 200 receives exactly three requests. A 200 on the first attempt produces a single request. I also update the file header and the class comment, which describe the POST as single-shot, and I add a short note on the `request(url, params)` overload. Callers of that overload, such as the record manager's `getHttp()` usage, then know a call may quietly take several seconds in the background.

@@ -2,9 +2,11 @@
  * Sends GET or form-encoded POST requests on AsyncTask background threads and reports no result to
  * the caller. Each call builds a new HttpTask whose type code picks the method, and both entry
  * points do nothing when the context is null. GET goes through HttpFactory and keeps the body
- * stream only on a 200 response, passing it to onPostExecute to be closed. POST uses its own
- * client with 20-second timeouts and reports a non-200 status or an exception as a TalkingData
- * event.
+ * stream only on a 200 response, passing it to onPostExecute to be closed. POST uses a fresh
+ * client with 20-second timeouts for each attempt. An attempt that throws or gets a 5xx status is
+ * retried, up to three attempts in all, with a pause that starts at 2 seconds and doubles.
+ * Retrying stops early when the task is cancelled or the network is gone. Only the outcome of
+ * the last attempt is reported as a TalkingData event: an exception, or any non-200 status.
  */
 package org.cocos2dx.update.http;
 
@@ -36,10 +38,17 @@
 
 /**
  * Fire-and-forget requests: callers get no result, and any response body is dropped unused.
+ * Transient POST failures are retried in the background before a failure is reported.
  */
 public class HttpAsyncTaskManager implements Request {
 	private static final String TAG = HttpAsyncTaskManager.class
 			.getSimpleName();
+	/** Attempts per POST, the first one included. */
+	private static final int MAX_POST_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long POST_RETRY_DELAY_MS = 2000;
+	/** Outcome of a POST attempt that threw instead of returning a status. */
+	private static final int POST_EXCEPTION = -1;
 	private Context context;
 
 	public HttpAsyncTaskManager(Context context) {
@@ -58,6 +67,10 @@
 		}
 	}
 	
+	/**
+	 * Posts params as a form. A failing post may keep its background task busy for several
+	 * attempts before it gives up.
+	 */
 	@Override
 	public void request(String url,Map<String, String> params) {
 		if (context != null) {
@@ -111,50 +124,95 @@
 						Log.e(TAG, "____get___" + e.toString() + "_____");
 					}
 				}else{
-					HttpPost httpRequest = new HttpPost(url);
-					try {
-						List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-						// A null or empty map still sends a POST, with an empty form body.
-						if(params!=null &&!params.isEmpty()){
-							Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-							while (it.hasNext()) {
-								 Map.Entry<String, String> entry = it.next();
-								 pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-							} 
-						}
-						// Pairs are URL-encoded as UTF-8 and joined with &, in the map's iteration
-						// order, so a map {a=1, b=x y} becomes a=1&b=x+y.
-						HttpEntity formEntity = new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
-						// 设置参数实体
-						httpRequest.setEntity(formEntity);
-						
-						HttpClient client = new DefaultHttpClient();
-						// 请求超时
-						client.getParams().setParameter(
-								CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-						// 读取超时
-						client.getParams().setParameter(
-								CoreConnectionPNames.SO_TIMEOUT, 20000);
-						HttpResponse httpResponse = client.execute(httpRequest);
-						
-						// A non-200 status is only reported as an analytics event; the body is
-						// read and dropped, and the client shut down.
-						if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-							TalkingData.td_onEvent("记录埋点失败", "",0);
-						} 
-						// Reading the entity to its end releases the connection before the client
-						// is shut down.
-						EntityUtils.consume(httpResponse.getEntity());
-						client.getConnectionManager().shutdown();
-					} catch (Exception e) {
-						e.printStackTrace();
-						TalkingData.td_onEvent("记录埋点异常", "",0);
-					}
+					post();
 				}
 				
 			}
 			// Non-null only after a successful GET; every POST path returns null.
 			return in;
+		}
+
+		/**
+		 * Sends the form, retrying an attempt that threw or got a 5xx status, and reports only
+		 * the outcome of the last attempt as a TalkingData event.
+		 */
+		private void post() {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			// A null or empty map still sends a POST, with an empty form body.
+			if(params!=null &&!params.isEmpty()){
+				Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+				while (it.hasNext()) {
+					 Map.Entry<String, String> entry = it.next();
+					 pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				}
+			}
+			int status = POST_EXCEPTION;
+			long delay = POST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+				status = postOnce(pairs);
+				if (!isRetryable(status) || attempt == MAX_POST_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// Give up early when the task is cancelled or the network is gone.
+				if (isCancelled() || !IOUtils.networkIsAvailable(context)) {
+					break;
+				}
+				delay *= 2;
+			}
+			if (status == POST_EXCEPTION) {
+				TalkingData.td_onEvent("记录埋点异常", "",0);
+			} else if (status != HttpStatus.SC_OK) {
+				TalkingData.td_onEvent("记录埋点失败", "",0);
+			}
+		}
+
+		/**
+		 * Only an exception or a server error is worth another attempt; other statuses would
+		 * get the same answer again.
+		 */
+		private static boolean isRetryable(int status) {
+			return status == POST_EXCEPTION
+					|| status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+
+		/**
+		 * Makes one POST attempt on a fresh client and returns its status code, or
+		 * POST_EXCEPTION if it threw. The client is shut down on every path.
+		 */
+		private int postOnce(List<NameValuePair> pairs) {
+			HttpPost httpRequest = new HttpPost(url);
+			HttpClient client = new DefaultHttpClient();
+			try {
+				// Pairs are URL-encoded as UTF-8 and joined with &, in the map's iteration
+				// order, so a map {a=1, b=x y} becomes a=1&b=x+y.
+				HttpEntity formEntity = new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
+				// 设置参数实体
+				httpRequest.setEntity(formEntity);
+				// 请求超时
+				client.getParams().setParameter(
+						CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
+				// 读取超时
+				client.getParams().setParameter(
+						CoreConnectionPNames.SO_TIMEOUT, 20000);
+				HttpResponse httpResponse = client.execute(httpRequest);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				// Reading the entity to its end releases the connection before the client
+				// is shut down.
+				EntityUtils.consume(httpResponse.getEntity());
+				return statusCode;
+			} catch (Exception e) {
+				httpRequest.abort();
+				e.printStackTrace();
+				return POST_EXCEPTION;
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 		@Override
